Rhodonite armour is nothing more than a set of stat numbers. Wearing the full set gives no reward beyond the sum of the four pieces, and toughness and knockback resistance are both 0. Nothing in the game tells players that the four pieces belong together.

We want a full-set bonus. While a player wears the helmet, chestplate, leggings and boots together, they keep Resistance I. It should fade shortly after any piece comes off. Each piece's tooltip should state the bonus so players can find it. The amplifier and timing should be easy to adjust in one place.

The abstract base class does three things today. It builds a single ArmorMaterial with a durability multiplier of 1000, per-slot armour points, enchantability 9, an empty equip sound, and zero toughness and knockback resistance. It registers a fixed client texture for each of the four pieces. Its four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pin one ArmorType. Nowhere does the class look at what the wearer has on, so wearing all four pieces gives exactly the armour points of the map and nothing else. That gap is what I want to close. Because all pieces share one private constructor and one material, the base class is the natural home for set behaviour.

The behaviour belongs in an override of inventoryTick on the base class. ArmorItem inherits that hook from Item, and for players it probably runs for every stack in the inventory, armour slots included. The tick receives the stack, the level and the entity. I bail out on the client and for anything that is not a LivingEntity. With a living entity I can ask getItemBySlot for each EquipmentSlot and check the item against the nested classes with instanceof. Matching on Helmet, Chestplate, Leggings and Boots, rather than on ArmorType, ties the bonus to this set and not to any armour that happens to share a slot.

Left alone, the tick would fire for every worn piece, four times per game tick, and also for a piece sitting loose in the backpack. To avoid that, only one stack drives the bonus: the one that is the very object in the head slot, compared by reference against getItemBySlot(EquipmentSlot.HEAD). A spare helmet carried in the inventory is a different stack instance, so it does nothing. Chestplate, leggings and boots never pass the check because their stack is not the head item.

For the effect itself I could call addEffect every tick with a short duration. That would touch the effect instance each tick and most likely push an update to the client every time. Instead I read the current Resistance instance. I top it up only when it is missing or has dropped below SET_BONUS_REFRESH, which is 20 ticks, and each top-up grants SET_BONUS_DURATION, 60 ticks, at SET_BONUS_AMPLIFIER 0. That amplifier is Resistance I. The instance is non-ambient with particles hidden, so the wearer is not surrounded by swirls. Taking a piece off stops the refresh, and the effect then runs out within at most the 60 ticks it was last given.

Existing Resistance from elsewhere has to be considered. Suppose the player drinks a stronger Resistance with a long duration. The current instance is then non-null and well above 20 ticks, so I leave it untouched. When some other Resistance is nearly over, I add mine. The vanilla merge logic should keep the higher amplifier and hold the weaker one as a hidden effect, but that is something to check in game. I never remove effects, so taking the armour off cannot strip a potion the player paid for.

I also expose the set check as a public static hasFullSet(LivingEntity). Procedures or other items in the mod may want to ask the same question, and a single definition keeps the four slot checks in one place. It is additive, so nothing that constructs the nested classes today is affected. Their constructors and the ARMOR_MATERIAL field stay exactly as they are.

Discoverability comes from appendHoverText. The override calls super first and then appends one line, "Full set bonus: Resistance " followed by SET_BONUS_AMPLIFIER + 1, so it reads Resistance 1 with the current value. I use Component.literal rather than a translation key because this class cannot add the language entries. Deriving the number from the constant keeps the tooltip honest if someone raises the amplifier. Every piece shows the line because the override lives on the base class.

A worked example. Take a player wearing all four pieces with no effects. Today they have 3 + 7 + 6 + 3 = 19 armour points and nothing else. Under the new lines, the first server tick where the helmet stack ticks finds the head-slot identity match, hasFullSet true and no Resistance, so it grants Resistance I for 60 ticks. About 41 ticks later the remaining duration falls below 20 and is topped back up to 60. Now swap the boots for iron boots. Today nothing changes except armour points. Afterwards hasFullSet returns false, no refresh happens, and the Resistance simply expires within the next 60 ticks at most.

There are limits to keep in mind. inventoryTick runs from the player's inventory, so a mob wearing the full set probably gets no bonus. That seems acceptable for a player-facing feature, and I mention it in the header comment. The SET_BONUS_REFRESH value must stay below SET_BONUS_DURATION, or the effect would be topped up every tick. I state in the constants' comment what each one means. The constants are public static final ints, so a tuning change is a one-line edit.

The imports grow to cover List, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. I slot each into the existing alphabetical order. The header comment at the top only describes the material, pieces and textures, so I extend it with a sentence about the set bonus and tooltip to keep it accurate.

A test should pin down several cases. With all four pieces equipped, Resistance at amplifier 0 appears after a tick. With three pieces, none appears. A helmet only in the main inventory, with the other three worn, grants nothing. Carrying a stronger Resistance potion leaves its amplifier intact. The tooltip of every piece contains the bonus line. The existing client texture registration is left as it is.

@@ -2,26 +2,37 @@
  * Builds one armor material and four armor-piece item types over it; the nested subclasses each
  * fix a slot and hand the caller's properties to the private base constructor. On the client, a
  * mod-bus handler attaches a texture override to each of the four registered pieces. The helmet,
- * chestplate and boots use one layer texture, and the leggings use a second one.
+ * chestplate and boots use one layer texture, and the leggings use a second one. A player who
+ * wears all four pieces at once keeps a Resistance set bonus, which each piece names in its
+ * tooltip; the bonus is driven from the player's inventory tick, so mobs wearing the set get none.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +52,15 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:rhodonite_a_rmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:rhodonite_a_rmor")));
+
+	/**
+	 * Full-set bonus: while all four pieces are worn, the wearer keeps Resistance at
+	 * SET_BONUS_AMPLIFIER (0 is level I). Each grant lasts SET_BONUS_DURATION ticks and is topped
+	 * up once fewer than SET_BONUS_REFRESH ticks remain, which must stay below the duration.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,6 +98,35 @@
 	}
 
 	/**
+	 * True when the entity wears this set's helmet, chestplate, leggings and boots together.
+	 */
+	public static boolean hasFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Only the stack worn in the head slot drives the bonus, so it is applied once per tick
+		// rather than once per piece, and a spare helmet carried in the inventory does nothing.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+			return;
+		if (!hasFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.getDuration() < SET_BONUS_REFRESH) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance " + (SET_BONUS_AMPLIFIER + 1)));
+	}
+
+	/**
 	 * Subclasses choose only the slot; rarity, stack size and the other properties come from the
 	 * caller.
 	 */
